Ranks only report where a player is, not how close they are to the next one. The stats screens get the current rank and its upper limit, but nothing gives the score at which the current rank started, how many points are still missing, or how far through the rank the player is. At the top rank the upper limit is a placeholder of 50000000, so any "points to go" figure worked out from it is wrong. Rank progress should come from the rank helper, be correct at every rank, and use the same limits that decide the rank itself.

Today the class answers two questions about scores. `getRazinaPoints` walks a chain of `else if` tests, each with an exclusive limit, and returns a rank from 0 to 16. `getRazinaBodById` goes the other way and returns the exclusive upper limit for a rank through a second, separate chain. The limits are written twice, once as `bod < 1000`, `bod < 2200` and so on, and once as `r = 1000`, `r = 2200` and so on. The second chain even tests 14 before 13. It gives the right answer, but it shows how easily the two lists could drift apart when someone edits them by hand.

Progress inside a rank needs both ends of the rank. Only the upper end is available. The lower end of rank n is the upper end of rank n − 1, except for rank 0, which starts at 0. No method returns it, so any screen that wants a progress bar or a "points to go" label has to rebuild that logic. The stats screens already call `getRazinaPoints` on the player's points and then `getRazinaBodById` on the result, so they are the natural users of a progress helper.

The top rank is where a caller's own arithmetic goes wrong. For rank 16, and for any value outside the listed ones, `getRazinaBodById` returns 50000000. That number is a sentinel, not a real threshold. A player with 320000 points would appear to be 49680000 points from a next rank that does not exist. The helper should decide what "next" means at the top, not every caller.

My first step is to keep the limits in one place. I will add an int array `granice` that holds the sixteen exclusive upper limits of ranks 0 to 15, in rank order, plus a public constant `NAJVISA_RAZINA` of 16 for the top rank. The code already keeps its drawables in a plain array `draw`, so a second array beside it fits the file's style.

`getRazinaPoints` then becomes a loop. It starts with `r = NAJVISA_RAZINA` and sets `r = i` at the first index where `bod < granice[i]`, then breaks. This keeps every documented behaviour. The comparison is still strict and runs from low to high, so 2999 gives 2 and 3000 gives 3. A negative score fails the first test's complement, so `bod < 1000` holds and it gets 0. Anything at or above 300000 passes through all sixteen limits and keeps 16. The declaration of `r` and the `return r` around it stay as they are.

`getRazinaBodById` becomes a bounds check. For `pic` from 0 to `granice.length − 1` it returns `granice[pic]`, and otherwise it returns 50000000. The old chain listed exactly 0 to 15 and sent everything else to 50000000, including 16, negatives and large values, so callers see the same numbers. `getRazinaBodById(2)` is still 3000 and `getRazinaBodById(16)` is still 50000000. I am keeping the sentinel and not turning it into an exception, because both stats screens call this method with whatever rank `getRazinaPoints` returns, and that includes 16. The comment only needs its wording changed from "unlisted value" to values outside the table.

I also considered leaving both chains alone and writing the new methods on top of them, for example by taking the lower limit as `getRazinaBodById(pic - 1)`. That would work, but it would add a third place that depends on the two chains agreeing, and the progress maths is exactly where a mismatch would show up as a negative or over-100 percentage. One table read by all five methods removes that risk. It also costs fewer lines than the chains it replaces.

Three new methods provide the feature. `getRazinaDonjaById` returns the inclusive lower limit of a rank. It gives 0 for rank 0 and for negatives, `granice[pic - 1]` for ranks 1 to 16, and clamps anything above 16 to rank 16, so `getRazinaDonjaById(16)` is 300000. The clamp keeps an out-of-range index from ever reaching the array. That differs on purpose from `getIdDraw`, which still throws for bad indexes because it indexes `draw` directly.

`getBodovaDoSljedece` takes a score, finds its rank, and returns `granice[lvl] - bod`. At the top rank it returns 0 instead of a distance to the sentinel. Take 2600 points. Today a caller gets rank 2 and a limit of 3000 and has to subtract on its own. With the new method it gets 400 directly. At 320000 points the rank is 16, and the method returns 0, not 49680000. A negative score such as −50 is rank 0, so it returns 1050, the true distance to 1000. I am not clamping negatives to zero, because the score itself is what is reported.

`getNapredak` returns the progress through the current rank as a whole percentage. At the top rank it returns 100. Otherwise it computes `(bod - donja) * 100 / (granice[lvl] - donja)` and returns 0 when `bod` is at or below the lower limit, which covers negative scores in rank 0. At 2600 the rank is 2, running from 2200 to 3000, so the result is 400·100/800 = 50. At 2999 it is 799·100/800 = 99, because integer division truncates. At 3000 the player has just entered rank 3, whose lower limit is 3000, so the result is 0. Inside ranks 0 to 15 the result stays between 0 and 99, since `bod` is strictly below the upper limit. So 100 only ever means the top rank.

Overflow is not a concern. The numerator is only evaluated below the top rank, where `bod - donja` is at most the widest band, 50000 points between 150000 and 200000, between 200000 and 250000 or between 250000 and 300000. Times 100 that is 5000000, well inside an int. Very large scores land in rank 16 and return before any multiplication. The divisor is never zero, because each limit in `granice` is strictly greater than the one before it. That ordering is worth a short comment at the array.

The titles in `getRazinaById` and the drawables in `getIdDraw` do not change, and neither do the names or signatures callers use. `getRazinaPoints`, `getRazinaBodById`, `getIdDraw` and `getRazinaById` keep their current inputs and outputs, so the stats screens compile and behave as before until they choose to use the new methods. The file header should mention that the class now also reports progress toward the next rank, because its first sentence describes the class's job.

A test should pin the boundaries of the table-driven `getRazinaPoints` against the old chain: −1, 0, 999, 1000, 2199, 2200, 2999, 3000, 299999 and 300000 should give 0, 0, 0, 1, 1, 2, 2, 3, 15 and 16. It should also check that `getRazinaBodById` returns 1000 for 0, 300000 for 15, and 50000000 for 16, −1 and 17. For the new methods it should cover 2600 giving 400 and 50, 2999 giving 1 and 99, 3000 giving 2000 and 0, 300000 giving 0 and 100, and −50 giving 1050 and 0. Finally, it should check that `getRazinaDonjaById(r)` equals `getRazinaBodById(r - 1)` for every r from 1 to 16, which proves the two ends of each rank meet.

@@ -1,12 +1,19 @@
 /*
- * Maps a rank index from 0 to 16 to its drawable, title and points limit, and getRazinaPoints maps
- * a score back to that index.
+ * Maps a rank index from 0 to 16 to its drawable, title and points limits, and getRazinaPoints maps
+ * a score back to that index. For a score it also tells how many points are missing to the next
+ * rank and how far through the current rank the player is.
  */
 package hr.telrivan.android.helper;
 
 import hr.telrivan.android.R;
 
 public class Razine {
+	public static final int NAJVISA_RAZINA = 16;
+
+	// Exclusive upper points limits of ranks 0 to 15, strictly increasing; rank 16 has no upper
+	// limit. The lower limit of rank n is the entry for rank n - 1, and rank 0 starts at 0.
+	int granice[] = {1000, 2200, 3000, 5000, 10000, 15000, 25000, 35000, 50000, 70000, 95000, 110000, 150000, 200000, 250000, 300000};
+
 	int draw[] = {R.drawable.rang1, R.drawable.rang2, R.drawable.rang3, R.drawable.rang4, R.drawable.rang5, R.drawable.rang6, R.drawable.rang7, R.drawable.rang8, R.drawable.rang9, R.drawable.rang10, R.drawable.rang11, R.drawable.rang12, R.drawable.rang13, R.drawable.rang14, R.drawable.rang15, R.drawable.rang16, R.drawable.rang17};
 
 	/**
@@ -63,42 +70,15 @@
 	public int getRazinaPoints(int bod) {
 		int r;
 		
-		// Each limit is exclusive and is checked from low to high, so 2999 gives 2 and 3000 gives
-		// 3; negatives give 0, and 300000 or more gives 16.
-		if (bod < 1000)
-			r = 0;
-		else if (bod < 2200)
-			r = 1;
-		else if (bod < 3000)
-			r = 2;
-		else if (bod < 5000)
-			r = 3;
-		else if  (bod < 10000)
-			r = 4;
-		else if  (bod < 15000)
-			r = 5;
-		else if  (bod < 25000)
-			r = 6;
-		else if  (bod < 35000)
-			r = 7;
-		else if  (bod < 50000)
-			r = 8;
-		else if  (bod < 70000)
-			r = 9;
-		else if  (bod < 95000)
-			r = 10;
-		else if  (bod < 110000)
-			r = 11;
-		else if  (bod < 150000)
-			r = 12;
-		else if  (bod < 200000)
-			r = 13;
-		else if  (bod < 250000)
-			r = 14;
-		else if  (bod < 300000)
-			r = 15;
-		else
-			r = 16;
+		// Each limit in granice is exclusive and is checked from low to high, so 2999 gives 2 and
+		// 3000 gives 3; negatives give 0, and 300000 or more gives 16.
+		r = NAJVISA_RAZINA;
+		for (int i = 0; i < granice.length; i++) {
+			if (bod < granice[i]) {
+				r = i;
+				break;
+			}
+		}
 			
 		return r;
 	}
@@ -108,42 +88,48 @@
 		
 		// Returns the exclusive upper limit of rank pic as used in getRazinaPoints, so
 		// getRazinaBodById(2) is 3000, the score that moves a player to rank 3; rank 16 and any
-		// unlisted value get 50000000.
-		if (pic == 0)
-			r = 1000;
-		else if (pic == 1)
-			r = 2200 ;
-		else if (pic == 2)
-			r = 3000;
-		else if (pic == 3)
-			r = 5000;
-		else if (pic == 4)
-			r = 10000;
-		else if (pic == 5)
-			r = 15000;
-		else if (pic == 6)
-			r = 25000;
-		else if (pic == 7)
-			r = 35000;
-		else if (pic == 8)
-			r = 50000;
-		else if (pic == 9)
-			r = 70000;
-		else if (pic == 10)
-			r = 95000;
-		else if (pic == 11)
-			r = 110000;
-		else if (pic == 12)
-			r = 150000;
-		else if (pic == 14)
-			r = 250000;
-		else if (pic == 13)
-			r = 200000;
-		else if (pic == 15)
-			r = 300000;
+		// value outside granice get 50000000.
+		if (pic >= 0 && pic < granice.length)
+			r = granice[pic];
 		else
 			r = 50000000 ;
 			
 		return r;
 	}
+
+	/**
+	 * Inclusive lower points limit of rank pic, the score at which a player reaches it; rank 0 and
+	 * any negative value give 0, and values above 16 give the limit of rank 16.
+	 */
+	public int getRazinaDonjaById(int pic) {
+		if (pic <= 0)
+			return 0;
+		if (pic > NAJVISA_RAZINA)
+			pic = NAJVISA_RAZINA;
+		return granice[pic - 1];
+	}
+
+	/**
+	 * Points still missing to reach the next rank, so 2600 gives 400; the top rank gives 0.
+	 */
+	public int getBodovaDoSljedece(int bod) {
+		int lvl = getRazinaPoints(bod);
+		if (lvl >= NAJVISA_RAZINA)
+			return 0;
+		return granice[lvl] - bod;
+	}
+
+	/**
+	 * Progress through the current rank as a whole percentage from 0 to 99, so 2600 gives 50 and
+	 * 3000 gives 0; the top rank gives 100.
+	 */
+	public int getNapredak(int bod) {
+		int lvl = getRazinaPoints(bod);
+		if (lvl >= NAJVISA_RAZINA)
+			return 100;
+		int donja = getRazinaDonjaById(lvl);
+		if (bod <= donja)
+			return 0;
+		return (bod - donja) * 100 / (granice[lvl] - donja);
+	}
 }
